Number filter criteria store an equals value, a lesser-than value and a greater-than value, but they cannot answer the one question they exist for: does a given number match? Every caller that holds these criteria has to reimplement the comparisons. It also has to work out for itself how to compare an Integer against a Long, Double or BigDecimal, since Number has no ordering of its own. We want the criteria to test a number directly. All values that are set must hold, the bounds are strict, and numbers compare by numeric value whatever their type.

The class is only a holder today. It keeps three independent Number values, can say whether they are all unset, can copy them to another instance, and compares them in equals. The class comment says the comparisons are "used to match particular property of a bean", yet nothing here performs a match. Anyone who wants to apply the criteria has to write the logic again. That logic is not trivial, because java.lang.Number is not Comparable. An Integer 7 and a Long 10 cannot be ordered without picking a common representation first.

I want a public matches(Number) method that lives next to isCleared. It states the rule once: a number matches when it is numerically equal to equalsValue, strictly less than lesserThanValue and strictly greater than greaterThanValue. Each check applies only when its value is set. Treating the set values as a conjunction follows from the constructor comment, which says each value is independent and a null value takes no part in matching. Strict bounds follow from the names lesserThan and greaterThan. Inclusive bounds would be a separate option, and I am not adding one here.

The harder part is comparing two Numbers of arbitrary type. One shortcut suggests itself: doubleValue on both sides. It is wrong for large longs and for BigDecimal or BigInteger values beyond double precision. Two distinct longs above 2^53 can collapse to the same double and look equal. Number.equals, which the equals method uses, is the other shortcut, and as the comment there says, it is type-sensitive. So I convert both sides to BigDecimal and use compareTo. compareTo ignores scale, and the conversion is exact for every standard type. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). BigInteger is wrapped directly and BigDecimal is used as is. Double and Float go through new BigDecimal(doubleValue()), which is exact. So Float 0.1f and Double 0.1 correctly compare as different numbers, while Float 0.5f and Integer... no, Double 0.5 compare as equal. Any other Number subclass is parsed from its toString. If that fails, it falls back to its doubleValue.

NaN and the infinities cannot become BigDecimal, because the constructor throws NumberFormatException. So when either operand is a Double or Float that is NaN or infinite, I fall back to Double.compare. That orders negative infinity first and positive infinity and NaN last, with NaN equal to itself. It is a well-defined, documented ordering, and it beats throwing from a filter. I check Double and Float by type, not by testing doubleValue() on everything. A huge BigDecimal like 1e400 has an infinite doubleValue, and it would wrongly compare equal to any other huge BigDecimal. A custom Number whose toString is not numeric and whose doubleValue is NaN still throws NumberFormatException. I accept that edge case.

A null argument needs a rule. Criteria that are cleared impose nothing, so they match any value, including null. Criteria with at least one value set cannot be satisfied by a missing number, so null matches nothing there. Using isCleared() for this keeps the two methods consistent. isCleared ignores the property id, and so does matches. The property id only says which bean property the caller should read before calling.

Here is an example under the new rule. Take new NumberFilterCriteria("age", null, 10, 5), so lesserThan is 10 and greaterThan is 5. matches(Long.valueOf(7)) is true. matches(10) is false because the bound is strict. matches(5.5d) is true. matches(null) is false. The criteria new NumberFilterCriteria("age", 5, null, 10) are known elsewhere in the program. matches(Long.valueOf(5)) passes the equals check, since Long 5 and Integer 5 compare as 0. It then fails greaterThan 10, because 5 is not above 10. So those criteria match nothing, and that is exactly what requiring every set value implies. Today no such answer exists at all; the caller has to build it.

Beyond the method and its three private helpers, the java.math imports are needed. The class comment should state the matching rule, because that is the contract callers will read. The comment in equals also needs attention. It explains that Integer 5 and Long 5 make different criteria, but matches now treats those values as the same number. I extend that comment so nobody "fixes" equals to agree with matches, or the reverse. Equality of criteria objects and numeric matching are different questions. hashCode, equals, copyTo and clear stay as they are, because no new state is introduced.

What callers see: one new public method and nothing else. Construction, equality, hashing, copying, clearing and isCleared keep their current results. The copy-and-clear sequences and the rejected copyTo to a string criteria behave exactly as before.

A test should pin down several cases. Strict bounds: a value equal to lesserThanValue or greaterThanValue does not match. Cross-type equality: an Integer equals value matches a Long, a Double 5.0 and a BigDecimal "5.00". Precision: Long.MAX_VALUE must not match an equals value of Long.MAX_VALUE - 1, which a double-based comparison would get wrong. NaN and infinities: positive infinity matches greaterThan 0, and NaN does not match lesserThan 0. The null rule: a fresh criteria matches null, while one with any value set rejects it.

The helpers stay private and static because they depend on no instance state. Keeping them inside this class means the matching rule and the stored values cannot drift apart.

@@ -1,10 +1,15 @@
 package com.soltevo.nwf.shared.criteria.filter.number;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.soltevo.nwf.shared.criteria.filter.FilterCriteria;
 
 /**
  * Filter criteria expressed as set of comparisons used to match particular property of a
- * bean.
+ * bean. Every value that is set must hold for a number to match: it must be equal to the
+ * equals value, strictly lesser than the lesser-than value and strictly greater than the
+ * greater-than value. Numbers of different types are compared by their numeric value.
  *
  */
 public class NumberFilterCriteria extends FilterCriteria {
@@ -118,6 +123,31 @@
                equalsValue == null;
     }
 
+    /**
+     * Tells whether the given number satisfies every value that is set. Cleared criteria match
+     * any number, including null; otherwise a null number matches nothing. Numbers are compared
+     * by numeric value regardless of type, so Long 5 matches an Integer 5 equals value. NaN and
+     * infinities are ordered as by Double.compare.
+     *
+     * @param value number to test, may be null
+     * @return true if the number matches these criteria
+     */
+    public boolean matches(Number value) {
+        if (value == null) {
+            return isCleared();
+        }
+        if (equalsValue != null && compareNumbers(value, equalsValue) != 0) {
+            return false;
+        }
+        if (lesserThanValue != null && compareNumbers(value, lesserThanValue) >= 0) {
+            return false;
+        }
+        if (greaterThanValue != null && compareNumbers(value, greaterThanValue) <= 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isSame(Object object) {
         // Adds just the type check; what else counts as "same" is decided by the superclass.
@@ -154,7 +184,8 @@
                 return super.equals(object);
             }
             // Number.equals is type-sensitive: Integer 5 and Long 5 are not equal, so criteria
-            // built from different number types differ.
+            // built from different number types differ, even though matches treats such values
+            // as the same number.
             if (equalsValue==null) {
                  if (that.equalsValue!=null) {
                     return false;
@@ -206,4 +237,44 @@
         numberDestinationFilterCriteria.equalsValue = getEqualsValue();
         numberDestinationFilterCriteria.greaterThanValue = getGreaterThanValue();
     }
+
+    private static int compareNumbers(Number left, Number right) {
+        if (isNonFinite(left) || isNonFinite(right)) {
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+        return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            Double doubleNumber = (Double) number;
+            return doubleNumber.isNaN() || doubleNumber.isInfinite();
+        }
+        if (number instanceof Float) {
+            Float floatNumber = (Float) number;
+            return floatNumber.isNaN() || floatNumber.isInfinite();
+        }
+        return false;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Byte || number instanceof Short ||
+                number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(number.doubleValue());
+        }
+    }
 }
